A level can be reported as cleared while the player's last life is still in its dying animation. If the script finishes and the layers go idle in that window, the player gets the bonus result instead of a loss. A last-life death should always end in a loss.

runLevel checks two end conditions each frame. The loss test fires when no eggs are left, or when lives <= 0, status is 1 and timer has passed Player.DYING. The clear test fires when script.isDone() is true and all four layers are idle. The loss test deliberately waits out the DYING period, but the clear test does not look at the player at all. So there is a window after the last life is lost, with timer still at or below DYING, in which the clear test can fire first. For example: the script is done, every layer is idle, lives is 0, status is 1 and timer is 10. Today the loss test is false and the clear test is true, so runLevel returns result(1). That shows the bonus panel and can lead to the clear outcome for a player who has just died for good.

The fix is for the clear test to refuse while the last life is down. The condition "lives <= 0 and status 1" then appears in both tests, so I move it into a small private helper. Both checks read it the same way and cannot drift apart. I considered adding a timer check to the clear test instead, but any timer bound there would reopen the window. The clean rule is that a downed last life never counts as a clear.

With the change, the same example makes neither test fire. updateScene keeps running and timer keeps climbing, because with no lives Player.update stays in status 1. Once timer passes DYING, the loss test fires and result(0) runs. Since the layers are idle, the extra frames only play out the dying animation. A player who still has lives, or who is not in status 1, clears exactly as before. An empty egg count still wins first, because the loss test comes before the clear test.

A test should set up a finished script with idle layers and a zero-life player in status 1 below DYING. It should check that the level ends through the loss path with outcome 0 and never with 2 or 0x10000.

@@ -17,6 +17,14 @@
     public static int levelIndex;
     public static final LevelScript script = new LevelScript();
     static final PickupSpawner pickups = new PickupSpawner();
+
+    /**
+     * True while the player has no lives left and is down in status 1, whether or not the dying
+     * animation has already run past DYING.
+     */
+    private static boolean lastLifeDown(Player player) {
+        return player.lives <= 0 && player.status == 1;
+    }
 
     /** Returns the outcome: low 16 bits 0 retry, 1 back to select, 2 clear; bit 16 keeps the state. */
     static int runLevel(int level) {
@@ -45,13 +53,14 @@
             GameLoop2.gameView.present();
             // With no lives left, Player.update never leaves status 1, so timer keeps climbing and
             // the test turns true once it passes DYING.
-            if (EggManager.activeCount == 0 || (player.lives <= 0 && player.status == 1 && player.timer > Player.DYING)) {
+            if (EggManager.activeCount == 0 || (lastLifeDown(player) && player.timer > Player.DYING)) {
                 return result(0);
             }
             // A finished script is not enough: actors still in any of the four layers, for example
-            // shooters or falling drops, keep the level going.
+            // shooters or falling drops, keep the level going. A last life that is down never
+            // counts as a clear; the loss test above ends the level once DYING has passed.
             if (script.isDone() && !GameLoop.layer.busy && !GameLoop.dropLayer.busy && !GameLoop.shotLayer.busy
-                    && !GameLoop.projectiles.busy) {
+                    && !GameLoop.projectiles.busy && !lastLifeDown(player)) {
                 return result(1);
             }
         }
